The code that handles one certificate request task is hard to follow. The INN rule, its blank and leading-zero cases and the unpacking of two maps all sit inline in the batch loop. The leading-zero stripping and the key/value flattening are each written out twice, so a correction to one copy can miss the other. Restructure the processing so that the loop reads as a short sequence of steps and each rule is stated once. Hub tasks must get exactly what they get today: the same checks in the same order, the same error texts and the same arrays passed to the token.

The loop body in process does several jobs at once. It turns the task data into a CreateCertificateRequestTaskData, rejects a blank shop INN, compares the shop INN with the one in the distinguished name, flattens two maps into arrays and then asks the token for the request. Between reading the data and calling createCertificateRequest there are more than twenty lines, about a third of them comments explaining comparison details. Someone who only wants to know what happens to a task has to read the details of the INN rule first.

The more practical problem is repetition. The stream that turns a map into consecutive key and value elements appears twice, once for the distinguished name and once for the extensions, and only the source map differs. The comment describing the layout stands above the first copy only. If the layout ever has to change, both copies must change together, and nothing in the code says so. The stripping of leading zeros has the same shape: one call for the requested INN, another for the shop INN, and the comparison is only meaningful while the two agree.

I want the loop to name the steps and leave the rules to private methods. After the data is read, it calls checkInn, builds the two arrays through toKeyValueArray and goes on to the existing token call. The INN comparison form gets its own small method, stripLeadingZeros, which both sides use. That leaves one definition of the array layout and one definition of what makes two INNs equal.

I considered going further and moving the whole loop body into a method that returns a TaskResult. That would shift the reading of the data and the result handling as well, although neither is duplicated or tangled with the INN rule. I also considered a separate validator class, but the rule needs the settings field and the INN_OID key, both of which belong to this processor, and I see no second user for it. Private methods are enough, and the type's public face stays as it is. TaskType refers to the processor by its class, so that reference needs no attention.

The order of the checks needs care. At present the blank shop INN test runs before anything is read from data. If checkInn took the distinguished-name map as its argument, data.getDistinguishedName() would be evaluated before the method was entered, so a null data object would fail there even on a cash register whose INN is not filled in. Today that case reports the unfilled INN. For that reason checkInn takes the whole data object and touches it only after the blank test, and I want its comment to say why, because passing the map looks like the tidier choice.

Take a shop INN of "7701" and a distinguished name holding "007701" under 1.2.643.3.131.1.1. Under the present lines the requested value is stripped to "7701", the shop value stays "7701", equals returns true and processing continues. Under the new lines both values pass through stripLeadingZeros, give the same two strings, and checkInn returns normally. With "7702" requested instead, both versions throw a RutokenException with the text "Невозможно создать запрос на сертификат, указан некорректный ИНН".

A distinguished name without the INN key deserves the same attention. Now getOrDefault with a null default yields null, stripStart returns null for null, and the comparison against a non-blank shop INN fails with that same incorrect-INN text. A plain get on the map yields null in the same situation, so the odd-looking default can go without altering the outcome. I keep the explanation of this case beside the lookup, since it is a deliberate path and not an oversight.

For the arrays, a distinguished name that iterates as {a=1, b=2} becomes [a, 1, b, 2] today, and toKeyValueArray produces the same four elements in the same order because it runs the same stream over the same entry set. An empty extensions map gives an empty array both ways. The arrays are still built after the INN check and before the token is called, so a rejected INN still means that no flattening is done and the token is not asked for anything.

There are two compile-time points. The helper takes a Map of String to String, which requires importing java.util.Map. The distinguished-name values are already passed to stripStart as strings, so that side fits; the extensions map is probably declared the same way, and its declaration is worth confirming. The other point is that checkInn declares RutokenException, which is correct whether that type is checked or not, and the exception still surfaces inside the same try as before.

The comments have to move with the code. The explanations of the blank setting, the absent key and the pair order go to the methods that now own them. The file's opening comment, which already says that one bad task does not stop the batch, gains a sentence on where the rules live, and process gets a short description of its contract.

A test should pin the observable behaviour and not the private methods. The useful cases are a blank shop INN combined with a wrong requested INN, which must give the unfilled-INN text; a missing INN key; and INNs differing only in leading zeros on either side. The array contents for a map with a fixed iteration order are worth asserting too, though that probably needs some way of standing in for the token. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * distinguished-name and extension maps into key/value arrays and passes them to Rutoken. The
  * resulting request string is wrapped in a small JSON object as the success payload. Any failure
  * becomes an error result that carries only the exception message, so one bad task does not stop
- * the batch.
+ * the batch. The processing loop only names the steps; the INN rule and the flattening each have a
+ * method of their own.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateCertificateRequestTaskProcessor.class);
 
+    /**
+     * Handles the tasks one by one: read the data, check the INN, flatten the maps, ask the token
+     * for the request. Each task adds its own result to the returned list.
+     */
     @Override
     public List<TaskResult> process(TaskSource taskSource, List<Task> tasks) {
         List<TaskResult> result = new ArrayList<>();
@@ -50,29 +56,10 @@
                 DefaultServerMapper mapper = DefaultServerMapper.getInstance();
                 CreateCertificateRequestTaskData data = mapper.createAnyData(task.getData(), CreateCertificateRequestTaskData.class);
 
-                // A shop INN that is blank is rejected before any INN comparison, so an empty
-                // setting can never count as a match.
-                if (StringUtils.isBlank(settings.getShopINN())) {
-                    throw new RutokenException("Невозможно создать запрос на сертификат, на кассе не заполнен ИНН");
-                }
+                checkInn(data);
 
-                // Leading zeros are stripped on both sides before comparing, so "007701" and
-                // "7701" match. If the key is absent, inn is null, equals fails, and the task ends
-                // with the incorrect-INN error.
-                String inn = StringUtils.stripStart(data.getDistinguishedName().getOrDefault(INN_OID, null), "0");
-                if (!StringUtils.equals(StringUtils.stripStart(settings.getShopINN(), "0"), inn)) {
-                    throw new RutokenException("Невозможно создать запрос на сертификат, указан некорректный ИНН");
-                }
-
-                // Each entry becomes two consecutive elements, key then value: {a=1, b=2} becomes
-                // [a, 1, b, 2]. Pair order follows the map's iteration order.
-                String[] distinguishedName = data.getDistinguishedName().entrySet().stream()
-                        .flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
-                        .toArray(String[]::new);
-
-                String[] extensions = data.getExtensions().entrySet().stream()
-                        .flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
-                        .toArray(String[]::new);
+                String[] distinguishedName = toKeyValueArray(data.getDistinguishedName());
+                String[] extensions = toKeyValueArray(data.getExtensions());
 
                 String certificateRequest = Rutoken.INSTANCE.createCertificateRequest(distinguishedName, extensions);
 
@@ -91,6 +78,41 @@
         return result;
     }
 
+    /**
+     * Rejects a request whose INN is not the shop INN. Takes the whole data object, not the map,
+     * so that a blank shop INN is reported before anything is read from the request.
+     */
+    private void checkInn(CreateCertificateRequestTaskData data) throws RutokenException {
+        // Rejected before any INN comparison, so an empty setting can never count as a match.
+        if (StringUtils.isBlank(settings.getShopINN())) {
+            throw new RutokenException("Невозможно создать запрос на сертификат, на кассе не заполнен ИНН");
+        }
+
+        // If the key is absent, inn is null, equals fails, and the task ends with the
+        // incorrect-INN error.
+        String inn = stripLeadingZeros(data.getDistinguishedName().get(INN_OID));
+        if (!StringUtils.equals(stripLeadingZeros(settings.getShopINN()), inn)) {
+            throw new RutokenException("Невозможно создать запрос на сертификат, указан некорректный ИНН");
+        }
+    }
+
+    /**
+     * Brings an INN to the form used for comparison, so "007701" and "7701" match. Null stays null.
+     */
+    private static String stripLeadingZeros(String inn) {
+        return StringUtils.stripStart(inn, "0");
+    }
+
+    /**
+     * Each entry becomes two consecutive elements, key then value: {a=1, b=2} becomes
+     * [a, 1, b, 2]. Pair order follows the map's iteration order.
+     */
+    private static String[] toKeyValueArray(Map<String, String> map) {
+        return map.entrySet().stream()
+                .flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
+                .toArray(String[]::new);
+    }
+
     private static class CertificateRequestHolder {
         @JsonProperty("certificateRequest")
         private String certificateRequest;
